When fetchWordDetailApi looks up a single word and neither the server's answer nor the local cache has it, function is never called and the caller hears nothing, so a screen waiting for details cannot show that the word has none. The same silence follows when the answer carries no data, or an entry that cannot be read, even if a cached entry exists. Use the cached entry in those cases too, and let callers optionally be told when an answered request yields no details. Existing calls must compile unchanged, and failed requests stay outside this.

The success callback in fetchWordDetailApi has two ways to reach function. Either the response holds a JSONObject with a key for the word and toBean turns it into a WordDetailBean, or that key is absent and wordEntity supplies a cached copy. Every other combination falls out of a safe call and ends quietly.

There are three such silent endings. If wordResponse.data is null, the outer let is skipped, so even the cache branch is never considered. If toBean returns null, the inner let is skipped, and the else branch does not apply because dataJson itself was not null. If the key is absent and wordEntity is null, wordEntity?.let does nothing. The present comment even says that function is never called in that last case.

For the caller these endings look the same as a response that has not arrived yet. It gets a ResponseObserver back, but nothing in this function's parameters tells it that the lookup has finished without a result. A screen that waits for function before it draws anything probably just stays empty.

The first two endings are awkward for another reason: a usable cached entry may be sitting in wordEntity while the callback ignores it. The code already accepts the cache as a substitute when the response lacks the word. A null data or an unreadable entry tells me no more about the word than a missing key does, so I want all of them to lead to the same fallback.

The simplest structure is to reduce the server side to one nullable value. I cast wordResponse.data to JSONObject with as?, take the object for the word, and pass it to toBean. The resulting wordDetailResponse is null for missing data, for data of another type, for a missing key and for an entry that cannot be parsed. After that, one if, else if and else chain decides between server, cache and nothing.

The last branch calls a new parameter, onMissing, of type () -> Unit. It sits at the end of the parameter list and defaults to an empty lambda, so a call that passes the present arguments still compiles. For an existing caller whose word is in neither place, the outcome remains silent, because the default does nothing. Only callers that supply the lambda learn about it.

I considered making function accept a nullable WordDetailBean instead. That would force every lambda passed as function to deal with null, and existing ones that read the bean directly would stop compiling. Handing over an empty WordDetailBean(word) would compile, but the caller could not distinguish a word without details from a real entry with few fields. A separate callback avoids both problems.

I also considered passing the word to onMissing. The caller has just supplied that word as an argument, so its lambda can capture it, and a parameterless callback is enough. I keep failed requests out of its meaning, since onMissing lives in the success callback and says something about an answer that did arrive. A failure remains the business of onCallback, and the KDoc should say so, or someone will rely on onMissing for network errors.

Take the word "apple" with wordEntity null and a response whose data is an empty JSONObject. At present getJSONObject("apple") gives null, the else branch runs, wordEntity?.let is skipped and neither the bean nor any other signal reaches the caller. With the new lines wordDetailResponse is null, wordEntity is null, and onMissing runs once.

Now take "apple" with data null and a cached entry whose sentences have t values 0, 1 and 2, while LoginUtils.getWordType() is 1. Today the outer let never starts, so nothing is delivered. Under the new chain the cache branch runs, the filter keeps the sentences with t 0 and 1 and drops the one with t 2, and function receives the cached bean. This is the one change an existing caller can notice without passing the new argument, and it is why the task mentions it.

Both branches currently carry their own copy of the sentence filter, with the same long condition. As I am rebuilding the branches around it anyway, I move it into a private function, filterSentencesByWordType. It keeps a sentence when t is null or 0, when the word type is 1 and t is 1 or 3, or when the word type is anything else and t is 2 or 3. A null sentences list still becomes an empty list, just as the present code assigns a fresh empty ArrayList. The word type is read once per list rather than for each comparison, which should make no difference within a single callback.

The order in the server branch matters. The bean has to go through turnToCacheEntity and into wordCacheDao before its sentences are replaced, otherwise the stored entry would lose the sentences meant for the other word type. I keep that order and the comment that explains it. Nothing is inserted when toBean returns null, so an unreadable answer cannot overwrite the cached entry.

The new_word handling stays in the cache branch only. The loop over list still sets new_word to 1 when a collected entry has the same word, and the server branch still does not touch the field. Because that branch is now reached for missing data and unreadable entries as well, those cases get the collected mark too, which is what a cached result should show.

A test should pin down that every answered request ends in exactly one of function or onMissing. The useful cases are a readable server entry, a missing key with and without wordEntity, null data with and without wordEntity, and an entry for which toBean returns null. It should also check that omitting onMissing leaves the uncached case harmless, that the entry inserted into the cache keeps all its sentences, and that the cache path filters t values as in the second example.

@@ -5,7 +5,8 @@
  * awaitWordCaches. It then sends the versions list as JSON on the main dispatcher, with
  * ApiFailureHandler and SaveWordsLambda as callbacks. fetchWordDetailApi handles a single word: it
  * caches a fresh server result, or falls back to the cached entry, and filters sentences by the
- * user's word type before calling function.
+ * user's word type before calling function. When neither the answer nor the cache has the word, it
+ * calls onMissing instead.
  */
 package com.cynevex.jdfastjdc.repository
 
@@ -75,6 +76,13 @@
     }
 }
 
+/**
+ * Every answered request ends in exactly one of two calls:
+ * function receives the details, taken from the answer or, if that has nothing usable for the word,
+ * from wordEntity.
+ * onMissing is called when the answer has nothing usable and wordEntity is null.
+ * A failed request is left to onCallback and does not count as missing.
+ */
 suspend fun WordRepository.fetchWordDetailApi(
     wordEntity: WordCacheEntity?,
     word: String,
@@ -82,7 +90,8 @@
     loadingDialog: LoadingDialog?,
     function: (WordDetailBean, WordPreDataBaseBean) -> Unit,
     mPreDataBaseBean: WordPreDataBaseBean,
-    list: List<WordCollectEntity>
+    list: List<WordCollectEntity>,
+    onMissing: () -> Unit = {}
 ): ResponseObserver<BaseBean<Any>> {
     // The request carries a one-element list whose version is the cached pf_version, or "0" when
     // there is no cache entry.
@@ -97,54 +106,36 @@
                 context,
                 loadingDialog = loadingDialog
             ) { wordResponse ->
-                wordResponse.data?.let { data ->
-                    val dataJson = (data as? JSONObject)?.getJSONObject(word)
-                    // A null here covers two cases: data is not a JSONObject, or the response has
-                    // no key for this word. Both take the cache branch.
-                    if (dataJson != null) {
-                        // The unfiltered server result is written to the cache, so the stored
-                        // entry keeps every sentence.
-                        JsonParseUtils.toBean(dataJson.toString(), WordDetailBean::class.java)?.let { wordDetailResponse ->
-                            wordCacheDao.insert(turnToCacheEntity(wordDetailResponse))
+                // A null here covers three cases: data is null or not a JSONObject, the response
+                // has no key for this word, or its entry cannot be parsed. All of them take the
+                // cache branch.
+                val wordDetailResponse = (wordResponse.data as? JSONObject)
+                    ?.getJSONObject(word)
+                    ?.let { JsonParseUtils.toBean(it.toString(), WordDetailBean::class.java) }
+                if (wordDetailResponse != null) {
+                    // The unfiltered server result is written to the cache, so the stored
+                    // entry keeps every sentence.
+                    wordCacheDao.insert(turnToCacheEntity(wordDetailResponse))
 
-                            // 过滤句子
-                            val sentences = arrayListOf<SentencesBean>()
-                            wordDetailResponse.sentences?.let { list ->
-                                list.forEach { data ->
-                                    if (data.t == null || data.t == 0 || (LoginUtils.getWordType() == 1 && (data.t == 1 || data.t == 3)) || (LoginUtils.getWordType() != 1 && (data.t == 2 || data.t == 3))) {
-                                        sentences.add(data)
-                                    }
-                                }
-                            }
-                            wordDetailResponse.sentences = sentences
-                            function(wordDetailResponse, mPreDataBaseBean)
-                        }
-                    } else {
-                        // 返回数据中没有该单词时使用缓存
-                        wordEntity?.let {
-                            // The fallback runs only when a cache entry exists; otherwise function
-                            // is never called.
-                            val wordDetailBean = turnCacheToDeail(wordEntity)
-                            val sentences = arrayListOf<SentencesBean>()
-                            wordDetailBean.sentences?.let {
-                                it.forEach { data ->
-                                    if (data.t == null || data.t == 0 || (LoginUtils.getWordType() == 1 && (data.t == 1 || data.t == 3)) || (LoginUtils.getWordType() != 1 && (data.t == 2 || data.t == 3))) {
-                                        sentences.add(data)
-                                    }
-                                }
-                            }
-                            wordDetailBean.sentences = sentences
-                            // Only this cache path sets new_word, and it sets it to 1 when the
-                            // word appears in the collected list.
-                            for (wordCollectEntity in list) {
-                                if (wordCollectEntity.word == word) {
-                                    wordDetailBean.new_word = 1
-                                    break
-                                }
-                            }
-                            function(wordDetailBean, mPreDataBaseBean)
+                    // 过滤句子
+                    wordDetailResponse.sentences = filterSentencesByWordType(wordDetailResponse.sentences)
+                    function(wordDetailResponse, mPreDataBaseBean)
+                } else if (wordEntity != null) {
+                    // 返回数据中没有该单词时使用缓存
+                    val wordDetailBean = turnCacheToDeail(wordEntity)
+                    wordDetailBean.sentences = filterSentencesByWordType(wordDetailBean.sentences)
+                    // Only this cache path sets new_word, and it sets it to 1 when the
+                    // word appears in the collected list.
+                    for (wordCollectEntity in list) {
+                        if (wordCollectEntity.word == word) {
+                            wordDetailBean.new_word = 1
+                            break
                         }
                     }
+                    function(wordDetailBean, mPreDataBaseBean)
+                } else {
+                    // 返回数据和缓存中都没有该单词
+                    onMissing()
                 }
             }
     }
@@ -157,3 +148,18 @@
 suspend fun WordRepository.queryWordCache(word: String): WordCacheEntity? {
     return wordCacheDao.query(word)
 }
+
+/**
+ * Keeps the sentences that suit the user's word type. Sentences whose t is null or 0 always stay,
+ * and a null list gives an empty one.
+ */
+private fun filterSentencesByWordType(sentences: List<SentencesBean>?): ArrayList<SentencesBean> {
+    val filtered = arrayListOf<SentencesBean>()
+    val wordType = LoginUtils.getWordType()
+    sentences?.forEach { data ->
+        if (data.t == null || data.t == 0 || (wordType == 1 && (data.t == 1 || data.t == 3)) || (wordType != 1 && (data.t == 2 || data.t == 3))) {
+            filtered.add(data)
+        }
+    }
+    return filtered
+}
